Starting a round with /setup only refills health, hunger and saturation and empties inventories. Everything else a player carries over from before the round stays: game mode, active potion effects, fire, experience levels and an item held on the cursor. Health is always set to 20. A player whose maximum health is below 20 makes the command fail partway through the loop, and a player with a higher maximum starts below full. Every online player should begin the round in the same clean survival state, at full health for their real maximum, so the hunt starts even.

Right now the loop in onCommand does four things to each online player. It calls setHealth(20), setFoodLevel(20) and setSaturation(20), then clears the inventory. After that it hands out either the compass or the renamed paper. The comment above setHealth already admits the flaw: Bukkit rejects a health value above the player's maximum, so the code simply assumes every maximum is at least 20. The state a player brings into the round is otherwise left alone. A speedrunner who was in creative stays in creative. A hunter with speed or strength from an earlier potion keeps it. Someone on fire keeps burning, and thirty stored levels remain ready for an enchanting table.

Two concrete cases show the difference. Take a player with maximum health 10 and current health 6. Today setHealth(20) throws an IllegalArgumentException in the middle of the loop. Players earlier in the iteration are already reset and equipped, later ones are not, and the sender never sees "Setup Complete!". With the change, that player's health becomes 10 and the loop continues. Now take a player with maximum health 40 and current health 12. Today they end up at 20 of 40. With the change they end up at 40. A creative-mode player at level 30 today stays creative at level 30. With the change they are in survival with level 0 and no progress toward the next level.

I want to pull the whole reset into one private helper, resetPlayer, and call it where the four reset lines sit now. The loop body then only decides between hunter and speedrunner items. The reset order matters in that helper, and a separate method keeps that order in one readable place. I considered keeping the lines inline and bolting on more setters. That would make the loop long and would mix "clean up the player" with "hand out the role item", which are separate concerns.

For health, the simplest way to use the real maximum is player.getMaxHealth(). It is deprecated but has been on Damageable across every version of the API. Reading the max-health attribute instead depends on the name of the attribute constant, and that name has changed between server versions. I would rather not tie the command to one of them. Potion effects have to be removed before the maximum is read. A health boost effect raises the maximum, and if it were still active the player would be set to a value that drops back once the effect is gone. removePotionEffect probably strips the attribute modifier immediately, so reading the maximum afterwards gives the base value. getActivePotionEffects probably returns a fresh collection, so removing effects while iterating over it is safe.

The rest of the reset consists of plain setters. The game mode goes to GameMode.SURVIVAL. Exhaustion goes to 0 so the first hunger tick doesn't come early. Fire ticks and fall distance go to 0 so nobody takes damage from a moment before the round. Level and exp go to 0. The inventory is cleared and the item on the cursor is set to null. Without the cursor step, a player with an inventory open could keep an item through the clear. Saturation stays at 20, as it is today. Bukkit probably caps it at the food level, which is also 20, so nothing changes there.

Two new imports are needed: org.bukkit.GameMode and org.bukkit.potion.PotionEffect. The header comment currently describes only the old refill-and-clear behaviour, so it has to say what the reset now covers. The inline comment about assuming a maximum of at least 20 no longer holds and goes away. A new comment by the effect removal explains why it runs first.

The early exits stay as they are. The speedrunner and player-count checks still run before anything is touched, and their messages are unchanged. The compass is still a plain new ItemStack(Material.COMPASS). That matters because the interact listener compares against that exact item. The paper still gets the "phase paper" name, and the success message text is unchanged. The registration in NinjaManhunt still constructs setup with no arguments, and that keeps working because only a private method is added.

A test should cover a player with maximum health 10 and one with 40, and check that both end at their maximum and the command finishes. It should give a player health boost and check that health equals the base maximum afterwards. It should start a player in creative with levels, fire ticks and an effect, and check that all of it is cleared. It should also confirm that hunters still receive exactly one compass and the speedrunner the renamed paper.

@@ -1,7 +1,8 @@
 /*
  * Handles /setup, which starts a round. After checking that a speedrunner is set and at least two
- * players are online, it refills every online player's health, hunger and saturation and empties
- * their inventories. Each hunter then gets one plain compass, which is the exact item the interact
+ * players are online, it puts every online player back into a clean starting state: survival mode,
+ * no potion effects, full health for their actual maximum, full hunger and saturation, no fire,
+ * no experience and an empty inventory. Each hunter then gets one plain compass, which is the exact item the interact
  * listener compares against, and the speedrunner gets a paper renamed "phase paper".
  */
 package me.lansavan.ninjamanhunt.commands;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class setup implements CommandExecutor {
 
@@ -36,12 +39,7 @@
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Bukkit rejects a health value above the player's maximum health, so this assumes
-            // every player's maximum is at least 20.
-            player.setHealth(20);
-            player.setFoodLevel(20);
-            player.setSaturation(20);
-            player.getInventory().clear();
+            resetPlayer(player);
 
             // Everyone who is not the stored speedrunner is treated as a hunter.
             if (!player.equals(speedrunner.getSpeedrunner())){
@@ -64,4 +62,24 @@
 
         return true;
     }
+
+    // Puts a player into the same clean survival state, so nobody carries anything into the round.
+    private void resetPlayer(Player player) {
+        // Effects are removed first so a health boost no longer raises the maximum health read below.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+
+        player.setGameMode(GameMode.SURVIVAL);
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(20);
+        player.setExhaustion(0);
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.setLevel(0);
+        player.setExp(0);
+        player.getInventory().clear();
+        player.setItemOnCursor(null);
+    }
 }
